The Meta install referrer lookup only asks the first Meta app whose referrer provider resolves. If that app is installed but has no referrer for this install, the other installed Meta apps are never asked. Their providers are checked in a fixed order, and the next one could hold the real attribution. The failure is cached as an empty object, so the referrer is lost for good. The lookup should keep going through the installed providers until one supplies a referrer. A provider whose read throws should not leave its cursor open.

Today `fetchMetaReferrer` picks a single content provider. It asks `resolveContentProvider` about the Facebook authority, then the Instagram one, then Facebook Lite, and the first that resolves supplies the URI. From then on, the outcome of that one provider decides everything. A cursor that is null or empty leads to `onFailure("Cursor is null or invalid!!")`. A row with an empty `install_referrer` leads to `onFailure("install referrer is empty!!")`. A real referrer leads to `onSuccess`.

The trouble is that a provider resolving only means the app is installed. It does not mean that app attributed this install. A device can have the Facebook app installed while the install came through an Instagram ad. The Facebook provider then has nothing useful for this metaId, and Instagram is never asked. The `ReferrerCallback` in `getMetaReferrer` turns that failure into an empty `JSONObject` stored in `GravityStore`. Every later call returns that stored object, so the lookup never runs again and the real referrer is gone for good.

Take a device where Facebook and Instagram are both installed. The Facebook provider returns a row whose `install_referrer` is empty, and the Instagram provider would return a row with a non-empty referrer. Under the present lines the Facebook authority wins the if/else chain, the referrer is empty, and `{}` is cached. Under the new lines the Facebook row counts as a miss and the loop moves on. The Instagram row then produces an object with `is_ct`, `actualTs` and `referrer` filled from its columns, and that object is stored. On a device with only one provider installed, both versions store exactly the same result.

The fix I want is to query every installed provider in the same fixed order and stop at the first real referrer. The if/else chain already repeats the same authority string twice per branch, once for `resolveContentProvider` and once inside `Uri.parse`. A static array of the three authorities, walked in a loop, removes that duplication and makes the order plain. The array is private to the class, so no caller depends on its name.

I could also keep the chain and nest fallbacks inside each branch. That would copy the cursor-reading code three times, or pull it into a helper with an awkward way of reporting the two kinds of miss. A loop with the cursor code inline keeps one copy of the column reads. Each kind of miss simply moves on to the next authority.

Failure reporting has to stay meaningful. If no authority resolves at all, the result stays as today: the same warning log and `onFailure("Can not resolve ContentProvider!!")`. I track that with a `resolved` flag rather than guessing it from the other state. If providers resolved but none gave a referrer, I report the first miss reason seen, either "Cursor is null or invalid!!" or "install referrer is empty!!". These are the same strings as today, so a single-provider device reports exactly what it reports now. The callback in `getMetaReferrer` ignores the reason anyway and stores an empty object.

Exceptions need care, because they decide whether anything gets cached. Today any `Throwable` inside the lookup is only logged. No callback runs, nothing is stored, and the next `getMetaReferrer` call tries again. The comment about an absent column says the same thing: index -1 makes the read throw into the catch. I keep that contract. Each provider query gets its own try/catch, so one provider throwing does not stop the others from being asked. If none of them produces a referrer and at least one threw, I return without calling the callback. Nothing is cached, and a later call retries, as it does today. The outer catch stays around the loop for anything thrown outside the per-provider blocks, such as `getPackageManager` or `resolveContentProvider`.

The per-provider try also fixes a leak the present code has. When `getLong` or `getInt` throws on a missing column, control jumps to the catch and `cursor.close()` is never reached. With a loop that may now open up to three cursors, that matters more. So the cursor is declared null before the try and closed in a `finally`. That covers success, both miss paths and the exception path, and the scattered `close()` calls go away. A `return` or `continue` inside the try still runs the `finally`, so the successful cursor is closed after `onSuccess`, the same order as today.

One more small inconsistency goes away. The empty-referrer branch calls `callback.onFailure` without the null check that every other callback call has. In the loop, that branch only records the reason. The single final `onFailure` call is guarded like the others.

The comments have to follow the behaviour. The file header says the referrer comes from the first installed Meta app provider, which will no longer be true. The comment above the chain says the first provider that resolves supplies the URI, which also changes. I rewrite both to say that installed providers are asked in order until one has a referrer. The comment about an absent column moves with the reads and now says that the provider is skipped and nothing is stored. The comment about `projects` still holds, so it moves with the array, which is now declared once before the loop.

Callers see no change in signature or return value. `getMetaReferrer` still returns null on the call that triggers the lookup, which the existing test asserts with `assertNull`. What changes is what lands in `GravityStore`: on multi-app devices it can now be a real referrer where it used to be an empty object. The stored shape, with the keys `is_ct`, `actualTs` and `referrer`, is untouched.

Tests should mock `PackageManager` and `ContentResolver` to cover several cases. First, Facebook resolves with an empty referrer and Instagram resolves with a real one: the Instagram values should be stored. Second, Facebook returns a null cursor and nothing else resolves: `{}` should be stored. Third, no authority resolves: `{}` should be stored. Fourth, the first provider's cursor lacks `actual_timestamp` and the second has a referrer: the second's referrer is stored and the first cursor is closed. Fifth, the only resolving provider throws: nothing is stored. The tests should also check that every cursor handed out gets closed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Meta install referrer for the configured metaId from the first installed Meta app
- * content provider and caches it in GravityStore. getMetaReferrer returns the stored value or runs
+ * Fetches the Meta install referrer for the configured metaId from the installed Meta app content
+ * providers, asking each in turn until one has a referrer, and caches it in GravityStore.
+ * getMetaReferrer returns the stored value or runs
  * the lookup once. The lookup reports to a ReferrerCallback that stores the referrer object on
  * success or an empty object on failure. Like the other referrer helpers, the call that triggers
  * the lookup returns null.
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class MetaReferrerUtil {
+    // Install referrer providers of the Meta apps, in the order they are asked.
+    private static final String[] META_PROVIDER_AUTHORITIES = new String[]{
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+    };
+
     public static JSONObject getMetaReferrer(final Context context) {
         if(!SdkSwitch.isReferrerEnabled()) {
             GELog.i("GEMetaReferrerUtil","GE getMetaReferrer disabled");
@@ -61,61 +69,79 @@
             return;
         }
         try {
-            Uri uri = null;
             PackageManager packageManager = context.getPackageManager();
-            // The providers are checked in a fixed order, and the first one that resolves supplies
-            // the URI, with the metaId as the last path segment.
-            if (packageManager.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + metaId);
-            } else if (packageManager.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + metaId);
-            } else if (packageManager.resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" + metaId);
-            } else {
+            ContentResolver cr = context.getContentResolver();
+            // These are the only columns requested. Each is then located by name, because the
+            // provider decides the column order.
+            String[] projects = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
+            boolean resolved = false;
+            boolean queryError = false;
+            String failureReason = null;
+            // The providers are checked in a fixed order. Every one that resolves is queried, with
+            // the metaId as the last path segment, until one of them supplies a referrer.
+            for (String authority : META_PROVIDER_AUTHORITIES) {
+                if (packageManager.resolveContentProvider(authority, 0) == null) {
+                    continue;
+                }
+                resolved = true;
+                Uri uri = Uri.parse("content://" + authority + "/" + metaId);
+                Cursor cursor = null;
+                try {
+                    cursor = cr.query(uri, projects, null, null, null);
+                    if (null != cursor && cursor.moveToFirst()) {
+                        GELog.d("GEMetaReferrerUtil", "resolveContentProvider success!");
+                        // An absent column gives index -1, and the read that follows throws, so
+                        // this provider is skipped and nothing is stored for it.
+                        int referrerColumn = cursor.getColumnIndex("install_referrer");
+                        int timeTsColumn = cursor.getColumnIndex("actual_timestamp");
+                        int isCtColumn = cursor.getColumnIndex("is_ct");
+                        long referrerTs = cursor.getLong(timeTsColumn);
+                        int isCt = cursor.getInt(isCtColumn);
+                        String referrer = cursor.getString(referrerColumn);
+                        // A row with an empty referrer is a miss, and the next provider is asked.
+                        if (TextUtils.isEmpty(referrer)) {
+                            GELog.d("GEMetaReferrerUtil", "meta install referrer is empty!");
+                            if (null == failureReason) {
+                                failureReason = "install referrer is empty!!";
+                            }
+                            continue;
+                        }
+                        if (null != callback) {
+                            JSONObject referrerJO = new JSONObject();
+                            referrerJO.put("is_ct", isCt);
+                            referrerJO.put("actualTs", referrerTs);
+                            referrerJO.put("referrer", referrer);
+                            callback.onSuccess(referrerJO);
+                        }
+                        return;
+                    }
+                    GELog.d("GEMetaReferrerUtil", "resolve content resolver failed!");
+                    if (null == failureReason) {
+                        failureReason = "Cursor is null or invalid!!";
+                    }
+                } catch (Throwable t) {
+                    GELog.e("GEMetaReferrerUtil", "meta install referrer error!" + Log.getStackTraceString(t));
+                    queryError = true;
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
+            }
+            if (!resolved) {
                 GELog.w("GEMetaReferrerUtil", "getMetaInstallReferrer failed, Can not resolve ContentProvider!!");
                 if (null != callback) {
                     callback.onFailure("Can not resolve ContentProvider!!");
                 }
                 return;
             }
-            ContentResolver cr = context.getContentResolver();
-            // These are the only columns requested. Each is then located by name, because the
-            // provider decides the column order.
-            String[] projects = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
-            Cursor cursor = cr.query(uri, projects, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                GELog.d("GEMetaReferrerUtil", "resolveContentProvider success!");
-                // An absent column gives index -1, and the read that follows throws into the outer
-                // catch.
-                int referrerColumn = cursor.getColumnIndex("install_referrer");
-                int timeTsColumn = cursor.getColumnIndex("actual_timestamp");
-                int isCtColumn = cursor.getColumnIndex("is_ct");
-                long referrerTs = cursor.getLong(timeTsColumn);
-                int isCt = cursor.getInt(isCtColumn);
-                String referrer = cursor.getString(referrerColumn);
-                // A row with an empty referrer counts as a failure, so an empty object is cached.
-                if (TextUtils.isEmpty(referrer)) {
-                    GELog.d("GEMetaReferrerUtil", "meta install referrer is empty!");
-                    callback.onFailure("install referrer is empty!!");
-                    cursor.close();
-                    return;
-                }
-                if (null != callback) {
-                    JSONObject referrerJO = new JSONObject();
-                    referrerJO.put("is_ct", isCt);
-                    referrerJO.put("actualTs", referrerTs);
-                    referrerJO.put("referrer", referrer);
-                    callback.onSuccess(referrerJO);
-                }
-                cursor.close();
-            } else {
-                GELog.d("GEMetaReferrerUtil", "resolve content resolver failed!");
-                if (null != callback) {
-                    callback.onFailure("Cursor is null or invalid!!");
-                }
-                if (null != cursor) {
-                    cursor.close();
-                }
+            // A provider that threw leaves nothing stored, so a later call tries again. Otherwise
+            // the first miss is reported and an empty object is cached.
+            if (queryError) {
+                return;
+            }
+            if (null != callback) {
+                callback.onFailure(failureReason);
             }
         } catch (Throwable t) {
             GELog.e("GEMetaReferrerUtil", "meta install referrer error!" + Log.getStackTraceString(t));
